Loading the widget list can end without the listener being told anything. When no request can be created, `getWidgetList` returns silently. An error response whose body cannot be read as the expected error can also end without a callback. A screen waiting for the result then has nothing to react to.

Every `getWidgetList` call should end in one success or failure callback. A request that cannot be created should arrive as `Unknown` with code -1 and a short explanatory message. An unreadable error body should still give the error type for its HTTP status, carrying that status and its message.

The listener is the only way a caller learns how `getWidgetList` ended, because the function returns nothing. Today the whole request hangs on the chain `api?.getWidgetList(BEARER + token)?.enqueue(...)`. If `api` is null, or the `Call` it returns is null, the chain evaluates to null and the function returns. Neither `onGetWidgetListSuccess` nor `onGetWidgetListFailure` runs, and the KDoc even states this. The constructor accepts a nullable `GetWidgetsListAPI`, so this is a permitted state and it deserves a reported outcome. `CampusDigitalServicesImpl` builds the endpoint from `retrofit.create(...)`, so I expect the case to be rare in practice, but a silent end is hard to diagnose when it does happen.

The second gap is in the branch for unsuccessful responses. `response.getResponseError()` runs before the `when`, and nothing around it catches an exception. If it throws, the exception leaves `onResponse` and none of the five failure calls is reached. The function probably parses the error body as JSON, so an HTML page sent by a gateway with a 502 is a likely trigger. I still have to check whether it already handles such bodies itself. If it does, the fallback simply never runs. The status code is known at that point regardless, so losing the whole result over an unreadable body is unnecessary.

For the first gap I keep the call in a local, `widgetListCall`, and report `Unknown` before returning when it is null. `Unknown` with -1 is what `onFailure` already uses when there is no HTTP status, so this needs no new error type and callers that handle transport failures already handle this shape. Since -1 now has two uses with the same meaning, I give it a name, `NO_HTTP_STATUS`. Making `api` non-null would be stricter, but it would change the constructor's contract and would do nothing for a null `Call`.

For the second gap I put only the reading of the error body inside a `try`, and take a code and message pair from it. When reading fails, the pair comes from `response.code()` and `response.message()`, the same source that the branch for a missing body uses. The `when` stays outside the `try` on purpose. If the listener calls were inside, an exception thrown by the listener itself would be caught and could lead to a second callback. Keeping them outside also means the error type is still chosen by the HTTP status alone.

Take a null `api` and the token `abc`. Under the present lines nothing happens. Under the new lines the listener receives `Unknown(-1, "The widget list request could not be created")`. Now take a 502 with the reason phrase `Bad Gateway` and an HTML body on which `getResponseError` throws. At present the exception escapes and the listener hears nothing, whereas afterwards it receives `BadGateway(502, "Bad Gateway")`. A 401 whose body is read normally still gives `AccessDenied` with the code and message from that body.

Two details are worth knowing. The callback for a request that cannot be created fires synchronously, before `getWidgetList` returns, while the other callbacks come from `enqueue`. `GetWidgetsListUseCase` passes its listener as an object in the call itself, so I expect no trouble there, but a caller that prepares state only after the call would notice. Also, HTTP/2 carries no reason phrase, so the fallback message can be empty. The status code and the error type still identify the failure, and I prefer that to inventing a text for each status.

Tests should pin down that a null `api` and an API returning a null `Call` each give exactly one failure with code -1 and no success. Another should feed 401, 404, 500, 502 and 503 responses with unparseable bodies and expect the matching type, with `Unknown` for 503, each carrying the HTTP status. One with a readable error body should confirm that its own code and message still reach the listener. The comments that promise silence, or tie the promise only to enqueued calls, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the widget list for a user token and reports the result through a Listener. A 2xx with a
  * body passes the body's data list to onGetWidgetListSuccess. Any other outcome becomes a
- * GetWidgetsListError: HTTP errors are chosen by status code, and transport failures become
- * Unknown with code -1. Each enqueued call ends in exactly one listener callback.
+ * GetWidgetsListError: HTTP errors are chosen by status code, while transport failures and
+ * requests that cannot be created become Unknown with code -1. Each getWidgetList call ends in
+ * exactly one listener callback.
  */
 package net.cyritro.campusdigitalservices.domain.endpoint
 
@@ -20,6 +21,8 @@
 
     companion object{
         private const val BEARER = "Bearer "
+        private const val NO_HTTP_STATUS = -1
+        private const val NO_REQUEST_MESSAGE = "The widget list request could not be created"
     }
 
     interface Listener {
@@ -28,11 +31,18 @@
     }
 
     /**
-     * With a null api, or a null Call from it, the request is skipped and no callback ever fires.
+     * With a null api, or a null Call from it, no request is sent and the listener gets an Unknown
+     * error with code -1 before this function returns.
      */
     fun getWidgetList(token: String, listener: Listener) {
 
-        api?.getWidgetList(BEARER + token)?.enqueue(object : Callback<GetWidgetsListResponse> {
+        val widgetListCall = api?.getWidgetList(BEARER + token)
+        if (widgetListCall == null) {
+            listener.onGetWidgetListFailure(GetWidgetsListError.Unknown(NO_HTTP_STATUS, NO_REQUEST_MESSAGE))
+            return
+        }
+
+        widgetListCall.enqueue(object : Callback<GetWidgetsListResponse> {
             override fun onResponse(call: Call<GetWidgetsListResponse>, response: Response<GetWidgetsListResponse>) {
                 if (response.isSuccessful) {
                     // A null body is reported as Unknown, not as an empty list.
@@ -40,16 +50,22 @@
                         listener.onGetWidgetListSuccess(it.data)
                     } ?: listener.onGetWidgetListFailure(GetWidgetsListError.Unknown(response.code(), response.message()))
                 } else {
-                    val responseError = response.getResponseError()
+                    // An error body that cannot be read, such as an HTML page from a gateway, must
+                    // not swallow the callback. The HTTP status and its message are used instead.
+                    val (errorCode, errorMessage) = try {
+                        val responseError = response.getResponseError()
+                        Pair(responseError.errorCode, responseError.errorMessage)
+                    } catch (e: Exception) {
+                        Pair(response.code(), response.message())
+                    }
                     // Only 401, 404, 500 and 502 get their own error types. A 400 or 503, for
-                    // example, falls to Unknown with the code and message parsed from the error
-                    // body.
+                    // example, falls to Unknown with the code and message determined above.
                     when (response.code()) {
-                        401 -> listener.onGetWidgetListFailure(GetWidgetsListError.AccessDenied(responseError.errorCode, responseError.errorMessage))
-                        404 -> listener.onGetWidgetListFailure(GetWidgetsListError.NotFound(responseError.errorCode, responseError.errorMessage))
-                        500 -> listener.onGetWidgetListFailure(GetWidgetsListError.InternalError(responseError.errorCode, responseError.errorMessage))
-                        502 -> listener.onGetWidgetListFailure(GetWidgetsListError.BadGateway(responseError.errorCode, responseError.errorMessage))
-                        else -> listener.onGetWidgetListFailure(GetWidgetsListError.Unknown(responseError.errorCode, responseError.errorMessage))
+                        401 -> listener.onGetWidgetListFailure(GetWidgetsListError.AccessDenied(errorCode, errorMessage))
+                        404 -> listener.onGetWidgetListFailure(GetWidgetsListError.NotFound(errorCode, errorMessage))
+                        500 -> listener.onGetWidgetListFailure(GetWidgetsListError.InternalError(errorCode, errorMessage))
+                        502 -> listener.onGetWidgetListFailure(GetWidgetsListError.BadGateway(errorCode, errorMessage))
+                        else -> listener.onGetWidgetListFailure(GetWidgetsListError.Unknown(errorCode, errorMessage))
                     }
                 }
             }
@@ -57,7 +73,7 @@
             override fun onFailure(call: Call<GetWidgetsListResponse>, t: Throwable) {
                 // The request failed before any HTTP status was received, so -1 marks it and the
                 // throwable's text is the message.
-                listener.onGetWidgetListFailure(GetWidgetsListError.Unknown(-1, t.toString()))
+                listener.onGetWidgetListFailure(GetWidgetsListError.Unknown(NO_HTTP_STATUS, t.toString()))
             }
         })
     }
